All consents of a cart run together in one centred paragraph, separated only by a space. With two or more products it is hard to see where one consent ends and the next begins, although customers are meant to read each of them. A screen should be able to ask for the consents one below the other: each start-aligned on its own line, with a small gap between lines and above any payment note or price line that follows. Screens that do not ask must keep the centred paragraph they show today, and links must stay tappable in both forms.

The view collects every consent into one `StringBuilder`, puts a space after each entry, and hands the finished string to `HtmlHelper.fromHtml` for a single `TextView` with centred gravity. That reads well for one short sentence. With several consents the only boundary is that space, and because the text is centred, the line breaks fall wherever the width dictates and not where a consent ends.

The comment above the loop gives a good example to work from: a plain "A" and a label "B" with url u. Today that becomes `A <a href="u">B</a> ` in one view, so the customer sees A and B side by side in one centred run. If A is a sentence without a full stop, nothing tells the reader that B is a separate declaration. What I want instead, when asked for, is a line holding `A` and below it a line holding `<a href="u">B</a>`.

This has to be a choice of the screen and not a new default. The product fragment looks the view up by id, and the summary fragment exposes it as a public field, so there are at least two screens whose layout probably relies on the compact paragraph. A boolean that starts as false, with a public setter `setSeparateConsents`, leaves both as they are and lets either switch over with one call. An extra parameter on `showConsents` would have to be repeated on `showPaymentNote`, which runs it first, and both signatures would change for something that is a property of the view.

An attribute in the layout file would be the other natural form for such an option, but it needs a declared styleable among the resources and parsing in the constructor. That is more machinery than one boolean deserves, and it can be put on top of the setter later if a layout wants it.

The cheapest way to get separate lines would be to append a line break tag in place of the space and keep the single `TextView`. I decide against it. The gap between entries would then be either nothing or a whole blank line, and a screen reader would probably still treat everything as one long element. One view per consent gives me a real margin and lets each declaration stand on its own. It does cost a few more views, but the number of consents in a cart is probably small.

With one view per consent, the setup of that view can no longer sit once after the loop. The gravity, the HTML rendering, the `LinkMovementMethod` and the link colour from the theme must apply to every line, otherwise a link on the second line would show up but not react to taps. So I move that setup into a private helper, `addConsentText`, which takes the HTML string. In the joined form it is called once after the loop with the complete string. In the separate form it is called at the end of each iteration, and the builder is reset with `setLength(0)` so that the next consent starts empty.

For the joined form the string must stay exactly what it is, including the trailing space, so the space is still appended after every entry there. In the separate form a trailing space has no purpose and is left out. A cart with the single consent "A" therefore gives `A ` centred by default, and `A` at the start edge when separate lines are requested.

The alignment depends on the form as well. Centring suits one short paragraph, but a column of declarations of different lengths is easier to scan when every line begins at the same edge, so separate lines use `Gravity.START`, which also follows right-to-left layouts where the app supports them. The payment note and the price line keep their centred gravity in both forms, since they are not consents and I see no reason to restyle them.

Spacing belongs in one place, because the payment note and the price line are added to the same container as the consents. A second helper, `addLine`, adds any `TextView` to the container and gives it a top margin only if separate lines are on and the container already has a child. The margin is 8 dp, converted through `TypedValue.applyDimension`, so on a screen with density 2 it is 16 pixels. For the A and B example, A gets no margin, B gets one, and a payment note after B gets one too. With the option off, the helper falls through to the plain `addView(line)` call that is used now.

Counting children also settles the case without consents. The empty branch sets the container to `GONE`, and a price line may still follow and make it visible again. That line is then the first child and gets no gap above it. This relies on the container being empty before any line is added, which the `removeAllViews()` call near the start of each `showConsents` call ensures, since otherwise leftovers from an earlier call would count. For lines with a margin I pass full width and wrapped height, which are the defaults of a vertical `LinearLayout`; the container is probably vertical, as the header speaks of lines beneath the consents, but the layout file should be checked.

The setter does not redraw anything by itself. The view does not keep the cart or the activity, so it has nothing to rebuild from, and storing them just for this would be out of proportion. The setting applies from the next `showConsents` or `showPaymentNote` call, and the setter's comment says so. The header, the method comment and the note above the loop all speak of one block or of a space after each entry, so they need new wording to remain true.

A test should first pin the default: two consents give one child with centred gravity and the text joined as before. With the option on, the same two consents should give two children, start-aligned, the first without a top margin and the second with one, and both with a link movement method. Two more cases are worth having: a payment note after separate consents gets the margin, and a price line in a cart without consents is the only child, without a margin, in a visible container.

@@ -1,6 +1,7 @@
 /*
- * Renders the consent texts of the cart's products as one centred block of HTML with clickable
- * links, and can add a payment note or price line beneath it. showConsents fills the container
+ * Renders the consent texts of the cart's products as HTML with clickable links, either joined in
+ * one centred block (the default) or with a line for each consent, and can add a payment note or
+ * price line beneath them. showConsents fills the container
  * that showPaymentNote later appends to, so showPaymentNote always runs it first. The container is
  * hidden when there are no consents, and a later appended line makes it visible again.
  */
@@ -27,7 +28,11 @@
 
 public class CustomerConsentView extends LinearLayout {
 
+    // Gap above every line but the first when consents are shown on separate lines.
+    private static final int SEPARATE_LINE_SPACING_DP = 8;
+
     private LinearLayout consentContainer;
+    private boolean separateConsents = false;
     private Context context;
 
     public CustomerConsentView(Context context) {
@@ -41,9 +46,18 @@
     }
 
     /**
-     * Builds one HTML string from the consents that ModelUtils.filterConsents returns for the
-     * cart's product items, renders it through HtmlHelper into a single TextView, and shows the
-     * container. If the filtered list is empty, the container is set to GONE.
+     * Chooses between one centred block for all consents (false, the default) and a start-aligned
+     * line for each consent (true). Takes effect with the next call of showConsents or
+     * showPaymentNote; consents already on screen are not rebuilt.
+     */
+    public void setSeparateConsents(boolean separateConsents) {
+        this.separateConsents = separateConsents;
+    }
+
+    /**
+     * Renders the consents that ModelUtils.filterConsents returns for the cart's product items
+     * through HtmlHelper and shows the container. They share a single TextView, or get one each
+     * if separate lines are chosen. If the filtered list is empty, the container is set to GONE.
      */
     public void showConsents(final TickeosActivity activity, CartPrice cartPrice) {
         LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.tickeos_customer_consent, this);
@@ -55,15 +69,11 @@
                 .getProductList()
                 .getItems(), true);
         if (!consents.isEmpty()) {
-            String consentText;
-
-            TextView consentTextView = new TextView(getContext());
-
             StringBuilder builder = new StringBuilder();
             // Plain-text consents add their raw text. Other consents add their label, wrapped in
-            // an anchor only when their extras hold a "url". Each entry is followed by a space.
-            // Example: a plain "A" and a label "B" with url u give A <a href="u">B</a> followed by
-            // a space.
+            // an anchor only when their extras hold a "url". In the joined block each entry is
+            // followed by a space, so a plain "A" and a label "B" with url u give
+            // A <a href="u">B</a> followed by a space.
             for (ConsentItem consent : consents) {
                 if (consent.isPlainText()) {
                     builder.append(consent.getText());
@@ -79,26 +89,49 @@
                         builder.append("</a>");
                     }
                 }
-                builder.append(" ");
+                if (separateConsents) {
+                    addConsentText(activity, builder.toString());
+                    // The next consent starts its own line.
+                    builder.setLength(0);
+                } else {
+                    builder.append(" ");
+                }
             }
 
-            consentTextView.setGravity(Gravity.CENTER);
-            consentText = builder.toString();
-            consentTextView.setText(HtmlHelper.fromHtml(activity, consentText));
-            // LinkMovementMethod makes the anchors from the HTML respond to taps; without it they
-            // would show as links but do nothing.
-            consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Resolves the theme's link colour attribute, following references, so typedValue.data
-            // holds the final colour used for the link text.
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme()
-                    .resolveAttribute(R.attr.tickeos_text_color_link, typedValue, true);
-            consentTextView.setLinkTextColor(typedValue.data);
-
-            consentContainer.addView(consentTextView);
+            if (!separateConsents) {
+                addConsentText(activity, builder.toString());
+            }
             consentContainer.setVisibility(VISIBLE);
         } else {
             consentContainer.setVisibility(GONE);
+        }
+    }
+
+    private void addConsentText(TickeosActivity activity, String consentText) {
+        TextView consentTextView = new TextView(getContext());
+        consentTextView.setGravity(separateConsents ? Gravity.START : Gravity.CENTER);
+        consentTextView.setText(HtmlHelper.fromHtml(activity, consentText));
+        // LinkMovementMethod makes the anchors from the HTML respond to taps; without it they
+        // would show as links but do nothing.
+        consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Resolves the theme's link colour attribute, following references, so typedValue.data
+        // holds the final colour used for the link text.
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme()
+                .resolveAttribute(R.attr.tickeos_text_color_link, typedValue, true);
+        consentTextView.setLinkTextColor(typedValue.data);
+        addLine(consentTextView);
+    }
+
+    // Adds a line to the container, set apart from the line above it if separate lines are chosen.
+    private void addLine(TextView line) {
+        if (separateConsents && consentContainer.getChildCount() > 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SEPARATE_LINE_SPACING_DP, getResources().getDisplayMetrics()));
+            consentContainer.addView(line, params);
+        } else {
+            consentContainer.addView(line);
         }
     }
 
@@ -115,7 +148,7 @@
             TextView priceValueView = new TextView(getContext());
             priceValueView.setGravity(Gravity.CENTER);
             priceValueView.setText(selectedPayment.getPaymentNote());
-            consentContainer.addView(priceValueView);
+            addLine(priceValueView);
             consentContainer.setVisibility(VISIBLE);
         } else if (selectedPayment.requiresRedirect() && selectedPayment.isAvailable() && (selectedPayment.getProviderId()
                 .equalsIgnoreCase("paypal") || selectedPayment.getIdentifier().equalsIgnoreCase("logpay_wallet_google_pay"))) {
@@ -125,7 +158,7 @@
             TextView priceValueView = new TextView(getContext());
             priceValueView.setGravity(Gravity.CENTER);
             priceValueView.setText(priceString);
-            consentContainer.addView(priceValueView);
+            addLine(priceValueView);
             consentContainer.setVisibility(VISIBLE);
         }
     }
